When a queued-value subscriber fails while emitting directly to its downstream, the failure can get lost. If producing the value throws, the exception escapes to the caller, the upstream is not disposed and downstream is never told. If disposing the upstream throws while a lack of requests is being reported, downstream misses that error too. In both cases emission stays blocked, so later values pile up for nobody.

Downstream should always receive the non-fatal failure as its terminal error, with any disposal problem attached to it, and values arriving afterwards should be discarded. Existing messages and normal emission must stay as they are.

Both fast paths share one shape. The caller gets in through tryEnter, reads requested into j, and either reports a lack of demand or hands the value to tryAdvance. The slot it took is given back only by tryAdvanceInt(-1), which sits after the tryAdvance call. Any exit before that point leaves the slot held, and the comment there says other emitters queue their values in the meantime, relying on the holder to drain them.

The first gap is tryAdvance itself. Subclasses override it, and a subclass that transforms the value on its way out can throw. Nothing in emitFastPath or emitFastPathOrdered catches that, so the exception goes straight to whoever called. The upstream is not disposed, subscriber.onError is not called, and tryAdvanceInt(-1) is skipped. Downstream sees a sequence that simply stops, which is about the hardest failure to diagnose.

The second gap is in the zero-demand branch. It calls disposable.dispose() and only then subscriber.onError with the MissingBackpressureException. If dispose() throws, the second call never happens, and the error that explains the situation is replaced by a cleanup error that reaches only the caller. The cause is plain ordering: a step that can fail stands unprotected in front of the one that must happen.

Take j equal to 3 and a tryAdvance that throws an IllegalStateException. Under the present lines the exception leaves the method, requested is still 3, the upstream keeps running and downstream hears nothing. Under the new lines emitOrFail catches it, failFastPath disposes the upstream and passes that same IllegalStateException to onError, and the method returns. Now take j equal to 0 with a dispose() that throws. Today downstream gets nothing; afterwards it gets the MissingBackpressureException with the unchanged text "Could not emit buffer due to lack of requests", carrying the disposal exception as suppressed.

I considered releasing the slot with a finally block and letting the exception travel on. That would unblock emission, but it would also let values flow after one had been lost, and downstream would still not know. Ending the sequence fits better, because it is already how these methods treat missing demand: dispose, signal onError, return. For the same reason I keep the slot held after a failure, so that a drain which also needs that slot cannot emit behind a terminal signal.

Holding the slot has a cost, though: values offered later would sit in a queue that nobody drains. So I want a volatile failed flag, set before disposal starts and checked at the top of both methods. A value that arrives after the failure, including one pushed re-entrantly from dispose(), is dropped at once. An emitter that passed the check just before the flag was set may still queue its value; that leftover is limited to calls already in progress, and I don't think it justifies a lock.

Reusing cancelled for this looks tempting, since the ordered path already sets it on zero demand, but I prefer a separate flag. After an ordinary cancellation the drain loop probably still has work to do in clearing the queue, and an early return on cancelled would take that away. A subclass's dispose() may also depend on cancelled, so setting it first in emitFastPath, where it is not set today, could skip the real cleanup. The ordered path therefore keeps its assignment exactly where it is, ahead of disposal, and cancelled gains no new meaning.

For the secondary exception I choose addSuppressed over wrapping both in a composite, because downstream code may test for MissingBackpressureException by type and should keep seeing it. One trap is that addSuppressed rejects an exception suppressing itself, which would happen if tryAdvance and dispose() threw the same instance, so the helper compares the two first. Fatal errors go through Exceptions.throwIfFatal and still propagate to the caller, since trying to signal through them would be unwise.

The success path has to be unaffected. emitOrFail calls skipElements(1) only when tryAdvance returns true and the demand is not Long.MAX_VALUE, the same condition as now. Its own result means something different from tryAdvance's: a tryAdvance that returns false is not a failure, so emitOrFail still returns true and the caller goes on to give back the slot. One change callers will notice is that a non-fatal exception from tryAdvance no longer reaches them. If it came from the downstream's own onNext, that downstream now gets onError, which I find acceptable and better than silence.

Tests should cover both methods with a tryAdvance that throws, asserting one onError with the same instance and a disposed upstream. A disposable that throws at zero demand should give the MissingBackpressureException with one suppressed exception, and a further value after either failure should leave the queue empty. I would also pin down a tryAdvance returning false, to show that demand stays untouched and the next value still gets through.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.disposables.Disposable;
 
@@ -16,6 +17,9 @@
     protected volatile boolean done;
     protected Throwable error;
     protected final Queue2<U> queue;
+    // Set once a fast path has ended the sequence with onError. wip stays held from then on, so
+    // later values are dropped instead of being queued for a drain that never comes.
+    private volatile boolean failed;
 
     public QueueDrainSubscriber(Subscriber<? super V> subscriber, Queue2<U> queue) {
         this.actual = subscriber;
@@ -74,6 +78,9 @@
     }
 
     protected final void emitFastPath(U u, boolean z, Disposable disposable) {
+        if (this.failed) {
+            return;
+        }
         Subscriber<? super V> subscriber = this.actual;
         Queue2<U> queue = this.queue;
         if (tryEnter()) {
@@ -81,12 +88,11 @@
             // With no demand, the fast path disposes the upstream and signals
             // MissingBackpressureException instead of buffering.
             if (j == 0) {
-                disposable.dispose();
-                subscriber.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                failFastPath(subscriber, disposable, new MissingBackpressureException("Could not emit buffer due to lack of requests"));
                 return;
             }
-            if (tryAdvance(subscriber, u) && j != Long.MAX_VALUE) {
-                skipElements(1);
+            if (!emitOrFail(subscriber, u, j, disposable)) {
+                return;
             }
             // Returns if no other emitter arrived meanwhile, leaving wip at 0; otherwise it drains
             // what they queued.
@@ -102,22 +108,62 @@
         QueueDrainHelper.drainLoop(queue, subscriber, z, disposable, this);
     }
 
+    /**
+     * Emits one value and accounts for the demand it used. Returns false only if tryAdvance threw,
+     * in which case the sequence has already been ended and the caller must return without
+     * releasing wip.
+     */
+    private boolean emitOrFail(Subscriber<? super V> subscriber, U u, long demand, Disposable disposable) {
+        boolean emitted;
+        try {
+            emitted = tryAdvance(subscriber, u);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            failFastPath(subscriber, disposable, ex);
+            return false;
+        }
+        if (emitted && demand != Long.MAX_VALUE) {
+            skipElements(1);
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the upstream and signals the failure downstream. An exception from the disposal is
+     * attached to the failure so that it cannot keep onError from being called.
+     */
+    private void failFastPath(Subscriber<? super V> subscriber, Disposable disposable, Throwable failure) {
+        this.failed = true;
+        try {
+            disposable.dispose();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // A throwable is not allowed to suppress itself.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
+        subscriber.onError(failure);
+    }
+
     protected final void emitFastPathOrdered(U u, boolean z, Disposable disposable) {
+        if (this.failed) {
+            return;
+        }
         Subscriber<? super V> subscriber = this.actual;
         Queue2<U> queue = this.queue;
         if (tryEnter()) {
             long j = this.requested.get();
             if (j == 0) {
                 this.cancelled = true;
-                disposable.dispose();
-                subscriber.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                failFastPath(subscriber, disposable, new MissingBackpressureException("Could not emit buffer due to lack of requests"));
                 return;
             }
             // If older values are still queued, this one is queued behind them so it is not
             // emitted first, and then the queue is drained.
             if (queue.isEmpty()) {
-                if (tryAdvance(subscriber, u) && j != Long.MAX_VALUE) {
-                    skipElements(1);
+                if (!emitOrFail(subscriber, u, j, disposable)) {
+                    return;
                 }
                 if (tryAdvanceInt(-1) == 0) {
                     return;
